The user home page decides only once, when it is created, whether to show the own-profile page or the other-user page. If someone opens their own profile while logged out, logs in and comes back, they still see themselves as a stranger. After logging out, the own-profile page likewise stays up with no account behind it.

The page should match the current login state whenever it returns to the foreground, including after recreation. It should stay untouched when the choice still fits, or when no user was passed. Existing calls to start must keep working unchanged.

The choice between MineFragment and UserFragment sits entirely in onCreate. It takes userInfo from the extras, asks AccountProvider for the current account, compares the two userId values with TextUtils.equals and adds the matching fragment to fl_container. Nothing there looks at the account again, so the result is really a snapshot of the login state at creation time. The activity can easily outlive that snapshot, because a login or logout can happen on another screen while this one waits in the back stack.

Recreation does not help either. When savedInstanceState is not null and fl_container already holds a fragment, onCreate returns before it reaches the comparison. That early return is right for its purpose, since adding again would stack a duplicate. However, it also means that a fragment restored after an account change is kept without any check. A fix therefore has to cover both the live activity and the restored one.

A concrete case shows the problem. Suppose the page is opened for userId "u1" while nobody is logged in. TextUtils.equals("u1", null) is false, so UserFragment is added. The person then logs in as "u1" and comes back. Today onCreate does not run again, and UserFragment stays. With the comparison repeated in onResume, the shown fragment is not a MineFragment while TextUtils.equals("u1", "u1") is true. The two disagree, so MineFragment takes its place. Logging out again gives the opposite mismatch, and the next onResume brings UserFragment back.

I choose onResume because it runs both when the activity returns from another screen and after recreation, so one hook covers both paths. It also runs straight after the first onCreate. By then the fragment manager has executed the pending transaction during onStart, so findFragmentById finds the fragment that was just chosen, the comparison agrees, and nothing is replaced. An account listener would react sooner, but I would have to rely on an interface of AccountProvider that this code does not use. A login shown as a dialog over this page would not trigger onResume by itself, so such a change is picked up only on the next return to the foreground. I accept that limit.

The missing-user case needs care. With userInfo null and no account, TextUtils.equals(null, null) is true, so MineFragment is chosen, and the present comment documents this. If I simply repeated the comparison after a login as "u1", it would become TextUtils.equals(null, "u1"), which is false. The page would then switch from the own profile to an other-user page with no user to show, which is worse than today. So when the passed user has no userId, the re-check does nothing and the first choice stands.

To decide whether the page still fits, I look at the fragment in the container instead of storing a flag in the activity. A boolean field would have to be written to and read from the saved state to survive recreation, and it could drift from what is really displayed. The fragment manager already restores the fragment, so its type is the reliable record. If the container holds nothing, or something that is not a BaseUserFragment, I leave it alone. This assumes that UserFragment is not itself a subclass of MineFragment, which is probably so, given that both are assigned to BaseUserFragment here.

Since the selection is now needed at two moments, it should exist only once. I move the comparison and the fragment transaction out of onCreate into small private functions, and both callers use them. The transaction changes from add to replace. On an empty container replace has the same effect as add, and on an occupied one it removes the outdated fragment, so the two pages never overlap. The arguments are still the complete intent.extras, so the new fragment receives the same userId, userInfo, home_source and frompath as the first one did.

A swap discards the view state of the old fragment, such as its scroll position. That is acceptable because the two fragments are different pages, and it happens only when the choice has actually changed. If either fragment reports a visit when it is created, a swap probably produces a second report with the same source, which is worth checking. I keep commitAllowingStateLoss, as the present code does.

For callers, the signature of start and the extras it writes stay as they are. UserRelationListFragment passes a user, a source and a path to it, and that call compiles and opens the page exactly as before. What a caller can notice is that the page it opened may change kind later, so a short comment on start should say so. The file header and the class comment also describe the choice as a one-time step, and they need a sentence about the re-check.

Tests should pin down the transitions. Open "u1" logged out, log in as "u1", pause and resume, and expect a single MineFragment whose arguments still carry the original extras. Do the reverse for logout. Resume without an account change and expect the same fragment instance. Recreate the activity after an account change and expect the matching fragment without a duplicate. Finally, open with a null user while logged out, log in, resume, and expect MineFragment to stay.

@@ -2,6 +2,7 @@
  * Hosts one user's home page. start() puts the user and the navigation source into intent extras.
  * onCreate reads the user back, compares it with the logged-in account, and adds either the
  * own-profile fragment or the other-user fragment into fl_container, passing all extras on to it.
+ * onResume compares again and swaps the fragment if the login state has changed in the meantime.
  */
 package com.mivetia.android.biz.userinfo.activity
 
@@ -22,6 +23,7 @@
 
 /**
  * 用户主页入口：当前登录用户显示 [MineFragment]，其他用户显示 [UserFragment]
+ * 登录状态变化后，页面回到前台时会重新选择对应的 Fragment
  */
 
 class UserActivity : YYCheckBackActivity() {
@@ -31,30 +33,17 @@
         if (intent.extras == null) {
             finish()
         }
-        val bundle = intent.extras
-        val userInfo = bundle?.getParcelable<Parcelable>("userInfo") as? UserInfo
-        // After recreation the fragment manager has already restored the fragment, so adding
-        // another here would stack a duplicate in the container.
+        // After recreation the fragment manager has already restored the fragment, so showing
+        // a new one here would throw its state away. onResume replaces it if it no longer fits.
         if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.fl_container) != null) {
             return
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        val account = AccountProvider.getAccount()
-        val fragment: BaseUserFragment
+        showPage()
+    }
 
-        // TextUtils.equals treats two nulls as equal, so a missing userInfo with no logged-in
-        // account also selects MineFragment.
-        fragment = if (TextUtils.equals(userInfo?.userId, account?.user?.userId)) {
-             MineFragment()
-        } else {
-             UserFragment()
-        }
-        // The fragment gets the whole extras bundle, so it reads the same userId, userInfo,
-        // home_source and frompath keys that start() writes.
-        fragment.arguments = intent.extras
-
-        transaction.add(R.id.fl_container, fragment)
-        transaction.commitAllowingStateLoss()
+    override fun onResume() {
+        super.onResume()
+        syncPageWithAccount()
     }
 
     override fun getLayoutId(): Int {
@@ -66,12 +55,48 @@
         return "5"
     }
 
+    private fun pageUser(): UserInfo? {
+        return intent.extras?.getParcelable<Parcelable>("userInfo") as? UserInfo
+    }
+
+    // TextUtils.equals treats two nulls as equal, so a missing userInfo with no logged-in
+    // account also selects MineFragment.
+    private fun isOwnPage(): Boolean {
+        return TextUtils.equals(pageUser()?.userId, AccountProvider.getAccount()?.user?.userId)
+    }
+
+    private fun showPage() {
+        val fragment: BaseUserFragment = if (isOwnPage()) MineFragment() else UserFragment()
+        // The fragment gets the whole extras bundle, so it reads the same userId, userInfo,
+        // home_source and frompath keys that start() writes.
+        fragment.arguments = intent.extras
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fl_container, fragment)
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun syncPageWithAccount() {
+        // Without a user there is nothing to match against a new account, and a login would
+        // turn the own page into an empty other-user page. The first choice stays.
+        if (pageUser()?.userId == null) {
+            return
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.fl_container) as? BaseUserFragment ?: return
+        if ((current is MineFragment) != isOwnPage()) {
+            showPage()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
 
     companion object {
 
+        /**
+         * Opens the home page of [userInfo]. The page may switch between the own-profile and the
+         * other-user fragment later, when it is resumed after a login or logout.
+         */
         @JvmStatic
         fun start(context: Context, userInfo: UserInfo?, homeSource: Int, fromPath: String?) {
             val intent = Intent(context, UserActivity::class.java)
